The rifle soldier's firing code is harder to follow than its behaviour deserves. The burst size range is written out twice, the weapon sprite is built in two near-identical branches, the target vehicle is looked up again halfway through firing, and the per-frame decision sits several conditions deep. Anyone tuning bursts or sprite scale can easily change one copy and miss the other. Tidy this so each rule is stated once and the frame logic reads straight down. Burst sizes, timing, aim spread, sounds, sprites and muzzle flashes must all stay exactly as they are in play.

The behaviour of this soldier is simple: wait for the timer, fire a burst of one to five shots, pause, roll a new burst. The code that expresses it repeats itself, though. `MathUtils.random(1, 5)` initialises `burstCount` and appears again in `shootBurst` when a burst runs out. Nothing ties the two together, so someone raising the upper bound in one spot would get a first burst that follows a different rule from all later ones. That is the duplication I most want gone, so the roll moves into a small private `rollBurstSize` that both places call.

The weapon sprite has the same weakness. The jungle and non-jungle branches each build a `SpriteConfig` with scale `0.09f` and each call `createSprite()`, and only the name string differs. The result also lands in a local that shadows the property it is then copied into. I choose the name first and construct the sprite once, assigning straight to `weaponSprite`. The comparison with `MapTypes.jungleMap` keeps its identity operator and both names stay character for character, so each map still gets the sprite it gets now.

In `shoot`, the bullet angle is assembled inside the argument list, with the random spread call broken over several lines, and the muzzle coordinates are read once for the bullet and again for the flash. I give the spread, the angle and the two coordinates names. The bullet call then fits on one line, and the flash visibly uses the same point as the bullet. The sound is still played first, there is still one spread roll per shot, and the bullet is still created before the flash.

Reading the coordinates once is only equivalent if creating a bullet does not move the soldier or turn its weapon. That is probably so, since the call takes plain values and only spawns a projectile, but it is the one assumption here worth checking in the overlay code. `weaponRotation` is still read at the moment of the flash call, as it is today.

`update` fetches `battle.primaryVehicle`, checks its range and whether it is destroyed, and then calls `shootBurst`, which fetches the vehicle again in order to shoot at it. Passing the checked vehicle along removes that second lookup and makes it plain that the target is the one that passed the tests. Nothing between the two reads suggests the primary vehicle could change within a single frame, though the range check should probably be confirmed to have no such side effect.

The nesting in `update` comes from treating death and being out of range as outer branches. The pause check just above already returns early, so I follow that style: a dead soldier calls `die()` and returns, and an out-of-range vehicle returns with the timer untouched. What remains is the one real choice, fire or count down. I keep the condition `timer <= 0f && !vehicle.isDestroyed` as it stands rather than inverting it. A destroyed vehicle in range must still let the timer run down without a shot, and an inversion is an easy place to slip.

Take a soldier with `burstCount` 2, `timer` at -0.01, a live vehicle in range and a delta of 0.016. Under the present lines this frame fires, leaving `burstCount` at 1 and `timer` at about 0.06, with no countdown in that frame. The new lines reach the same call and leave the same values, because `timer += 0.07f` is untouched and the countdown is still the other branch. Once `burstCount` is 0 and the timer has expired, both forms fire nothing, roll a new size from 1 to 5 and set a pause between 1.3 and 1.4 seconds. For the angle, a soldier at (0, 0) and a vehicle at (10, 10) give about 45 degrees in radians, and a spread roll of 3 makes it about 48 degrees either way.

I considered pulling every number in the class out into named constants, but `0.07f` and the pause expression are each used in one spot here, so naming them would add lines without removing any repetition. I also leave `shootBurst` with its two branches, since that shape already reads clearly. The order of random calls matters too: the new size is still rolled before the pause, so a seeded run should draw the same sequence.

Nothing outside the class has to change. `EnemyManager` builds this soldier with the battle, two coordinates and a strength, and that constructor stays the same, while every function I add or alter the signature of is private. A test should pin the cases where the restructured `update` could go wrong: hp at zero calls `die()` and never shoots, an out-of-range vehicle leaves the timer alone, a destroyed one in range only counts it down, and a firing frame does not also subtract delta.

@@ -17,38 +17,41 @@
 
 class SoldierEnemy(battle: Battle, x: Float, y: Float, strength: Float) : Soldier(battle,
     EnemyKind.AK_SOLDIER, x, y, strength) {
-    private var burstCount = MathUtils.random(1, 5)
+    private var burstCount = rollBurstSize()
 
     init {
         // Soldiers not on the background layer are raised 3.8 units.
         if (!background) originY = originY + 3.8f
         // Weapon graphics
-        val weaponSprite = if (battle.battleMap.mapType === MapTypes.jungleMap) SpriteConfig("enemy_soldier_top_ak47_jungle", 0.09f).createSprite() else SpriteConfig("enemy_soldier_top_ak47", 0.09f).createSprite()
-        this.weaponSprite = weaponSprite
+        val spriteName = if (battle.battleMap.mapType === MapTypes.jungleMap) {
+            "enemy_soldier_top_ak47_jungle"
+        } else {
+            "enemy_soldier_top_ak47"
+        }
+        weaponSprite = SpriteConfig(spriteName, 0.09f).createSprite()
         // The first burst starts after 0.5 s of in-range time.
         timer = 0.5f
     }
 
     private fun shoot(vehicle: PlayerVehicle) {
         Game2.instance.sound.playSound(11)
-        battle.effectOverlay.createEnemyBullet(
-            weaponOriginX, weaponOriginY, vehicle.x, vehicle.y,
-            MathUtils.atan2(vehicle.y - y, vehicle.x - x) + MathUtils.random(
-                -5,
-                5
-            ) * MathUtils.degRad,
-            BulletType.LIGHT
-        )
-        battle.cameraController.showLightMuzzleFlash(weaponOriginX, weaponOriginY, weaponRotation + 90)
+        val muzzleX = weaponOriginX
+        val muzzleY = weaponOriginY
+        val spread = MathUtils.random(-5, 5) * MathUtils.degRad
+        val angle = MathUtils.atan2(vehicle.y - y, vehicle.x - x) + spread
+        battle.effectOverlay.createEnemyBullet(muzzleX, muzzleY, vehicle.x, vehicle.y, angle, BulletType.LIGHT)
+        battle.cameraController.showLightMuzzleFlash(muzzleX, muzzleY, weaponRotation + 90)
     }
 
-    private fun shootBurst() {
+    private fun rollBurstSize(): Int = MathUtils.random(1, 5)
+
+    private fun shootBurst(vehicle: PlayerVehicle) {
         if (burstCount > 0) {
-            shoot(battle.primaryVehicle)
+            shoot(vehicle)
             burstCount--
             timer += 0.07f
         } else {
-            burstCount = MathUtils.random(1, 5)
+            burstCount = rollBurstSize()
             // When the burst is used up, a new size is rolled, and this call fires nothing.
             timer = MathUtils.random(0f, 0.1f) + 1.3f
         }
@@ -70,15 +73,14 @@
         if (battle.isPaused) return
         if (hp <= 0) {
             die()
+            return
+        }
+        val vehicle = battle.primaryVehicle
+        if (!playerInRange(vehicle)) return
+        if (timer <= 0f && !vehicle.isDestroyed) {
+            shootBurst(vehicle)
         } else {
-            val vehicle = battle.primaryVehicle
-            if (playerInRange(vehicle)) {
-                if (timer <= 0f && !vehicle.isDestroyed) {
-                    shootBurst()
-                } else {
-                    timer -= delta
-                }
-            }
+            timer -= delta
         }
     }
 }
